The high-score table does not stay in order once a score is added. A new entry is appended at the end, or written over the last slot when the table is full, and the table is only re-sorted on the next load or the next add. In the meantime anything that reads the names and scores sees them out of order. The full-table check also compares against the wrong "worst" entry, so a score can be wrongly turned away. Adding a score should leave the table sorted at once, with the same duplicate rule whether or not the table is full.

The score table is two parallel arrays of five, `names` and `scores`, ordered ascending so that the lowest score comes first. A lower number is better here: the game submits `shotsFired`, and `isHighScore` turns a score away when the table is full and the score is not below `scores[4]`. The order is produced in two places, and both use the same block. It counts the leading non-null names with `while (names[count] != null && ++count != 5) {}` and then runs a nested swap loop over the first `count` entries. The block appears once in `load`, after the records are read, and once at the start of `addScore`.

The problem is in what `addScore` does after that sort. It sorts the table as it was before the call, and then places the new entry. When the table holds fewer than five entries, the new entry goes to index `entryCount`, which is the end, whatever its value. When the table is full and the new value is below `scores[4]`, it overwrites index 4. In both cases the table stays out of order until the next `addScore` or the next start-up `load` sorts it again.

Here is a full-table example. The scores are 10, 12, 15, 18, 20 and 11 is added. The current code writes 11 into slot 4, so the table becomes 10, 12, 15, 18, 11. Now `isHighScore(16)` sees five entries, finds that 16 >= `scores[4]` (which is 11), and returns false. Yet 16 would beat the real worst entry, 18. Any screen that lists the arrays also shows 11 in last place. A smaller example fails in the same way: the table holds 10 and 15, and adding 12 gives 10, 15, 12.

The duplicate check is also applied unevenly. The loop that sets `name_present` runs only in the `entryCount < 5` branch. On a full table, a name and score pair that is already listed gets written over the last slot, so the same row can appear twice.

I want the table sorted as soon as `addScore` returns, so that readers see the right order and `isHighScore` can trust `scores[4]` to be the worst entry. The simplest fix in the code's own shape would be to run the sort block a second time after placing the entry. But that is a third copy of a block that is already duplicated, and it still sorts twice on every add. The table is already sorted when the new entry arrives, so the cleaner approach is to insert in place. I find the first slot whose score is strictly greater than the new value, move the worse entries down by one, and drop the old last entry if the table is full.

To avoid three copies of the same loops, I move the counting and the sorting into two private helpers. `countEntries` returns the number of leading non-null names, capped at five. This is the same result the `++count != 5` loop gives, written so it is easier to read. `sortEntries(count)` sorts the first `count` entries in ascending order of score. I write it as an insertion sort, so it is stable: entries with equal scores keep their relative order. The current swap loop does not promise that. For a table that is already sorted, stability keeps ties as they are, which fits the insertion rule below. `load` calls both helpers in place of its inlined block, and `isHighScore` uses `countEntries` in place of its own counting loop. `isHighScore` keeps its comparison exactly as it is, so its result changes only because the table it reads is now in order.

The new `addScore` starts by counting and sorting. This still matters, because the arrays are public and `load` is the only other place that sorts them. It also records the count in `entryCount` as before. Then it returns early if the same name with the same score is already in the table, and this now happens whether or not the table is full. Next it returns early if the table is full and `inValue >= scores[4]`, which is the same strict comparison the current branch uses. Otherwise it finds the insertion point by stepping back from `count` while the previous score is greater than `inValue`. It shifts entries from the last kept index down to that point, writes the new name and score, and increments `entryCount` only if the table was not full.

With the change, the full-table example goes as follows. The table is 10, 12, 15, 18, 20 and 11 is added. The insertion point is 1, and the shift starts at index 4 because the table is full. Slot 4 takes 18, slot 3 takes 15, slot 2 takes 12, and slot 1 takes 11. The result is 10, 11, 12, 15, 18, and 20 drops off. Now `isHighScore(16)` compares against 18 and returns true. In the short example, adding 12 to 10 and 15 gives insertion point 1. Since the table is not full, 15 moves to slot 2 and 12 goes into slot 1, giving 10, 12, 15 with `entryCount` at 3.

Ties follow a simple rule. A new score equal to an existing one goes after it, because the backward scan stops at any score that is not strictly greater. On a full table, a score equal to the last entry is still turned away, just as today. For an empty table, count is 0, the insertion point is 0, the shift loop does nothing, and the entry lands in slot 0 with `entryCount` at 1. This matches what happens today on the first game.

There are two visible differences for callers. First, the arrays are in order right after `addScore`. Second, on a full table, a second copy of an existing name and score pair is no longer accepted. Tie order can also differ from the old swap sort among entries that have the same score. Everything else stays the same. The game calls `addScore(submitname, shotsFired)` and then `save()`, and neither signature changes. `save` writes the same sound setting, count and UTF pairs, so records already on the phone still load. `soundSetting` and `lastScore` are not touched. The field comment above the arrays is updated to say the order is now kept all the time.

One subtle point is the duplicate loop. It now runs only over the first `count` entries, which are known to be non-null, so the old `names[j1] != null` guard is no longer needed. It could only matter if a caller passed a null name, and that would break the count today just as much, so I keep that behaviour and do not add a new check.

The test setup already resets the singleton through the `instance` field, so tests can start from a fresh table. Useful tests would cover several cases: adding 11 to a full 10, 12, 15, 18, 20 table gives 10, 11, 12, 15, 18. Adding 20 to that same table leaves it unchanged. Adding a score into the middle of a part-filled table keeps it ascending and raises `entryCount` by one. Adding the same name and score twice, to a full table and to a part-filled one, stores it once. And `isHighScore` agrees with the real last entry after every add.

Finally, `load` keeps `entryCount` as it was read from the record. It now sorts through the helper, and since the stored data is normally already in order, the stable sort leaves it as it is.

@@ -15,7 +15,7 @@
   // How many entries in the RecordStore
   private int entryCount=0;
   
-  // The high scores
+  // The high scores, kept in ascending order of score (lowest first)
   public String[] names = new String[5];
   public int[]    scores = new int[5];
   
@@ -77,32 +77,8 @@
             names[i] = stream.readUTF();
             scores[i++] = Integer.parseInt(stream.readUTF());
           }
-    // Sort the scores into ascending order
-    int i1 = 0;
-    int j = 0;
-	int count = 0;
-    // count the stored scores
-	
-    	while (names[count] != null && ++count != 5) {}
-    
-    
-    // nested loop to sort numbers 
-    for(i1=0; i1<count-1; i1++)
-    {
-		for(j=i1+1; j<count; j++)
-    	{
-			if(scores[j]<scores[i1])
-        	{
-          		int temp = scores[i1];
-          		scores[i1] = scores[j];
-          		scores[j] = temp;
-          		
-          		String tempname = names[i1];
-          		names[i1] = names[j];
-          		names[j] = tempname;
-        	}
-    	}
-    }
+    // Sort the stored scores into ascending order
+    sortEntries(countEntries());
         }
       }
     } finally {
@@ -151,70 +127,41 @@
   
   // Adds a new high score
   public final synchronized void addScore(String inName, int inValue) {
-    // Sort the existing scores, then either replace the last entry or
-    // append the new one
+    // Make sure the existing scores are sorted, then slot the new entry
+    // into its place so the table stays in ascending order
+    int count = countEntries();
+    sortEntries(count);
+    this.entryCount = count;
     
-	// Find out how many entries we have
-
-	int i = 0;
-    int j =0;
-	int count = 0;
-	
-    	while (names[count] != null && ++count != 5) {}
+    // Ignore an entry that is already in the table
+    for (int i = 0; i < count; i++) {
+      if (names[i].equals(inName) && scores[i] == inValue) return;
+    }
     
+    // A full table only takes a score below its last entry
+    if ((count == 5) && (inValue >= scores[4])) return;
     
-    // nested loop to sort numbers 
-    for(i=0; i<count-1; i++)
-    {
-		for(j=i+1; j<count; j++)
-    	{
-			if(scores[j]<scores[i])
-        	{
-          		int temp = scores[i];
-          		scores[i] = scores[j];
-          		scores[j] = temp;
-          		
-          		String tempname = names[i];
-          		names[i] = names[j];
-          		names[j] = tempname;
-        	}
-    	}
+    // Find the slot after any equal or lower scores
+    int pos = count;
+    while (pos > 0 && scores[pos - 1] > inValue) pos--;
+    
+    // Shift the worse entries down, dropping the last one if the table is full
+    int last = (count == 5) ? 4 : count;
+    for (int i = last; i > pos; i--) {
+      names[i] = names[i - 1];
+      scores[i] = scores[i - 1];
     }
-	
-						
-    this.entryCount = count;
-	boolean name_present = false;
-	
-	if ((this.entryCount==5) && (inValue < scores[4]) ){
-		
-			names[4] = inName;
-			scores[4] = inValue;
-		
-	} else if(this.entryCount<5){
-		
-		for (int j1 = 0; j1 < 5; j1++) {
-        if (names[j1] != null && names[j1].equals(inName) 
-		  &&  scores[j1] == inValue) {
-        	name_present = true;
-        	break;
-      	}
-    	}
-    	if(name_present == false){
-			names[this.entryCount] = inName;
-			scores[this.entryCount] = inValue;
-			this.entryCount++;
-		}
-	}
-	
+    names[pos] = inName;
+    scores[pos] = inValue;
+    
+    if (count < 5) this.entryCount++;
   }
   
   // Whether the given score would make the table
   public final boolean isHighScore(int i_score) {
     boolean highscore;
-    int entries = 0;
     //find existing number of entries
-      while(names[entries] != null)
-        { if (++entries == 5) break; }
+    int entries = countEntries();
       // if there are five entries and the new score is not below
       // the last one, it isn't a high score
       if ((entries == 5) && (i_score >= scores[entries-1])) 
@@ -223,4 +170,28 @@
           highscore = true;
     return highscore;
   }
+  
+  // Counts the entries held at the front of the table
+  private int countEntries() {
+    int count = 0;
+    while (count < 5 && names[count] != null) count++;
+    return count;
+  }
+  
+  // Sorts the first count entries into ascending order of score,
+  // keeping entries with equal scores in their current order
+  private void sortEntries(int count) {
+    for (int i = 1; i < count; i++) {
+      int score = scores[i];
+      String name = names[i];
+      int j = i - 1;
+      while (j >= 0 && scores[j] > score) {
+        scores[j + 1] = scores[j];
+        names[j + 1] = names[j];
+        j--;
+      }
+      scores[j + 1] = score;
+      names[j + 1] = name;
+    }
+  }
 }
